Tapping a product in an order that is in a refund or return state does nothing at all, so the screen hosting the order list cannot react, for example by showing refund progress. The host should be able to optionally receive these taps with the order id and status. Screens that don't opt in must behave exactly as today.

In the product click handler, the order detail page opens only when the tab is not -1 and the order status is outside 3 to 9. Statuses 3 to 9 are the refund and return states, as the comment beside the test says. For those orders the tap falls through silently. The adapter gives no signal, so the hosting fragment cannot offer anything for those orders.

The adapter already sends order actions outward through callbacks: the delete interface and the confirm-receipt interface, each with its own setter. The host then decides what to do. I follow that pattern with a third interface, `RefundOrderInterface`, and its setter. Opening some refund screen directly from here is the other option, but the adapter has no such screen to target, so a callback is the better fit. The callback receives the order id and the status, because the status is what tells the refund states apart.

There is one real difference from the existing two callbacks. The host fragment currently registers only the delete and confirm callbacks. This new one therefore has to be optional and checked for null before the call. Otherwise every existing list would crash on a refund-order tap. The new branch is an `else if` on the existing test. It fires only when the tab is not -1 and the status is between 3 and 9, which is exactly the set of taps that now do nothing while the tab is not -1. Tab -1 stays inert as before. The detail page path is untouched, and the adapter itself still opens nothing for these orders, so the comment about tab 4 with status 5 stays accurate.

Two examples:
- Tab 4, status 5, order id 42: today nothing happens. With a listener set, the host receives the call with 42 and 5. With no listener, nothing happens, as before.
- Tab 0, status 0: the detail page opens, both now and afterwards.

A test should pin down three things. Refund statuses 3 and 9 reach the callback, while status 2 and status 10 do not. Tab -1 never calls it. An unset listener causes no failure.

@@ -92,6 +92,22 @@
 
     public void setConfirmInterface(ConfirmOrderInterface confirmOrderInterface) {
         this.mComOrderInterface = confirmOrderInterface;
+    }
+
+    /**
+     * Optional. Receives the order id and status when a product of a refund or return order
+     * (status 3 to 9) is tapped, since such orders do not open the detail page. When it is not
+     * set, such a tap does nothing, as before.
+     */
+    private RefundOrderInterface mRefundOrderInterface;
+
+    //退货/退款订单点击
+    public interface RefundOrderInterface {
+        void onRefundOrderClick(int orderId, int status);
+    }
+
+    public void setRefundOrderInterface(RefundOrderInterface refundOrderInterface) {
+        this.mRefundOrderInterface = refundOrderInterface;
     }
 
     /**
@@ -162,6 +178,10 @@
                         args.putInt("orderId", data.getId());
                         intent.putExtras(args);
                         mAct.startActivity(intent);
+                    } else if (mRefundOrderInterface != null && OrderFragment.mType != -1
+                            && data.getStatus() >= 3 && data.getStatus() <= 9) {
+                        // 退货/退款订单交给外部处理
+                        mRefundOrderInterface.onRefundOrderClick(data.getId(), data.getStatus());
                     }
                 }
             });
